The loading test pins exact registry sizes but never checks whose namespace the entries live in. A block, item, entity or biome registered under the wrong mod id, such as vanilla's "minecraft", still counts toward the totals, and every loop over the registries still passes. The walker's texture has the same gap: it is only looked up on the classpath, so an id that lost its namespace can still resolve if a matching file exists elsewhere. The test should fail whenever anything the mod registers, or the walker's texture, sits outside the "twisted_rune" namespace, and the failure should name the offending id.

Today `loaderRegistersTheModAndRunsBothSetups` asserts that BLOCKS holds 7 keys, ITEMS 23, ENTITIES 1 and BIOMES 1. These are sizes only. Two of the other tests walk the blocks and items key sets. One checks each item's creative tab, and another checks that each block id also names a BlockItem for that block. None of them looks at the namespace part of a ResourceLocation. The biome test fetches `twisted_rune:twisted_plains` by its full id, so it would catch a misplaced biome. Nothing does the same for blocks, items or the entity.

That gap matters because the mod id is exactly what a registration mistake usually gets wrong. Suppose a deferred register is built with the wrong id, or a block is named with a one-argument ResourceLocation. The entries then land under another namespace, and the counts stay the same. Take a stone block registered as `minecraft:twisted_stone` with its item as `minecraft:twisted_stone`. BLOCKS still has 7 keys. The block/item loop still finds a BlockItem under the same id, and the tab loop still finds the right tab. Under the present lines the whole class passes.

I want one rule: every key in the four registries has namespace "twisted_rune". I will add a small static helper that takes a label and an `Iterable<ResourceLocation>`. It asserts `MOD_ID` equals `id.getNamespace()` for each key and passes `registry + " entry " + id` as the message. In the example above, the first failure reads "blocks entry minecraft:twisted_stone". The helper takes an Iterable rather than a registry type, because iterating `getKeys()` as ResourceLocation is all the file already relies on. The four calls go right after the size assertions in the first test, since that test is about what the loader registered.

I considered folding the check into the existing loops in the tab and block-item tests. That would mix concerns. It would also leave entities uncovered, since no test loops over them. It would leave biomes only implicitly covered. A dedicated call per registry covers all four evenly and names the registry in the message.

The walker texture is the second place. `clientSetupRegistersRendererAndCutoutLayers` takes the id from `func_110775_a` and opens `/assets/<namespace>/<path>` on the classpath, asserting only that the stream is non-null. If the renderer builds its id without a namespace, that id falls back to "minecraft". The lookup then goes to `/assets/minecraft/...`. If vanilla assets on the test classpath happen to have a file there, the check passes for the wrong texture. I will assert the namespace before the stream lookup, with the texture id as the message. Then a `minecraft:textures/entity/...` id fails with expected "twisted_rune" and a message naming that id, whether or not such a file exists. A correct `twisted_rune:...` id behaves exactly as now, and the classpath check still runs after it.

To avoid spelling the mod id in new places, I will add a `MOD_ID` constant at the top of the class and use it in the helper and the texture check. I will leave the existing literals in the tab label assertion and the biome lookup alone. They already check the right thing, and touching them would add nothing to this purpose.

Edge cases: the registries in this test environment hold only the mod's entries. The exact counts of 7 blocks and 1 biome only make sense that way, so requiring every key to be in the mod namespace does not trip over vanilla content. If vanilla entries were ever loaded in, the count assertions above would already fail first. An empty registry would pass the helper trivially, but the size checks rule that out. The order of the helper calls does not matter, because each stops at its first bad key.

No other test needs to change, and no existing assertion is loosened or removed. The exact counts, the first-entry checks and the classpath lookup all stay. What the new checks pin down is that a registration under the wrong mod id, or a texture id without the mod namespace, fails with a message naming the id. Today such a mistake can pass silently.

@@ -36,6 +36,9 @@
 import org.junit.jupiter.api.Test;
 
 class LoadingTest {
+    // Namespace every registered id and the walker's texture must sit in.
+    private static final String MOD_ID = "twisted_rune";
+
     @BeforeAll
     static void load() throws Exception {
         ModLoader.load();
@@ -49,6 +52,12 @@
         assertEquals(23, ForgeRegistries.ITEMS.getKeys().size());
         assertEquals(1, ForgeRegistries.ENTITIES.getKeys().size());
         assertEquals(1, ForgeRegistries.BIOMES.getKeys().size());
+        // Every registered id must sit in the mod's namespace; an entry registered under another
+        // mod id would still count toward the sizes above.
+        assertAllInModNamespace("blocks", ForgeRegistries.BLOCKS.getKeys());
+        assertAllInModNamespace("items", ForgeRegistries.ITEMS.getKeys());
+        assertAllInModNamespace("entities", ForgeRegistries.ENTITIES.getKeys());
+        assertAllInModNamespace("biomes", ForgeRegistries.BIOMES.getKeys());
         // The attribute the walker's starting health is read from must be 40.
         assertEquals(40.0, GlobalEntityTypeAttributes.get(ModEntities.TWISTED_WALKER.get()).getValue(Attributes.field_233818_a_));
         assertNotNull(RenderingRegistry.FACTORIES.get(ModEntities.TWISTED_WALKER.get()));
@@ -87,6 +96,9 @@
         assertTrue(renderer.model instanceof EndermanModel);
         // The walker is made in a remote world, where MobEntity skips goal registration.
         ResourceLocation texture = renderer.func_110775_a(ModEntities.TWISTED_WALKER.get().create(new World(true)));
+        // The texture must belong to the mod: an id built without a namespace falls back to
+        // "minecraft" and would be looked up among vanilla's assets instead.
+        assertEquals(MOD_ID, texture.getNamespace(), texture.toString());
         // Looks the texture up on the classpath under /assets/<namespace>/<path>; a missing file
         // gives a null stream, which try-with-resources skips closing, and the assertion names the
         // texture id.
@@ -130,4 +142,12 @@
         assertSame(ModBlocks.TWISTED_WOOD.get().func_176223_P(), tree.config.trunkProvider.state);
         assertSame(ModBlocks.TWISTED_LEAVES.get().func_176223_P(), tree.config.leavesProvider.state);
     }
+
+    // Fails on the first key outside the mod's namespace, naming the registry and the key, so an
+    // entry registered under another mod id cannot hide behind the exact counts.
+    private static void assertAllInModNamespace(String registry, Iterable<ResourceLocation> keys) {
+        for (ResourceLocation id : keys) {
+            assertEquals(MOD_ID, id.getNamespace(), registry + " entry " + id);
+        }
+    }
 }
